When the requested size is not a whole multiple of the QR code plus its quiet zone, the writer fills the difference with white. Callers who place the code against other content get a margin that depends on the size they asked for, not the margin they chose, and have to crop it themselves.

Let a caller set up a writer whose image ends exactly where the quiet zone ends. The module size should be the same as today for the same request, and the minimum size must still hold. A null choice is refused at construction. Writers created without arguments keep padding as they do now.

The rendering code works out an image size and then a single whole-number scale for the modules, and the size is independent of the scale. outputWidth and outputHeight are the larger of the requested size and the code with its quiet zone, while multiple is the smaller of the two integer quotients. Since that division rounds down, the scaled code usually does not fill the image, and the remainder ends up as white pixels around it. That is sensible when the caller needs an image of a given size, but there is no way to say that the remainder is unwanted.

The example already in the comments shows how large it can get. A 25x25 input becomes 33x33 with its quiet zone, and a request of 200x160 gives a multiple of 4. The code with its quiet zone is then 132x132, yet the BitMatrix is created at 200x160. leftPadding is (200 - 100) / 2, which is 50, and topPadding is (160 - 100) / 2, which is 30. The quiet zone itself accounts for only 16 pixels on each side, so the rest is space nobody asked for by way of a margin.

The remainder also need not be even. Take a grid of 21 modules with a quiet zone of 4, so 29 in all, and a request of 100x100. The multiple is 3, the modules cover 63 pixels, and leftPadding is 37 / 2, rounded down to 18. That leaves 19 pixels on the other side. A caller who wants the image to sit flush can only fix this by finding the code in the result and cropping, or by computing the module count in advance, which depends on the contents.

I want the decision to sit where multiple is already known. Once it is computed, qrWidth * multiple and qrHeight * multiple are exactly the size of the code with its quiet zone. If the writer is meant to trim, I assign those to outputWidth and outputHeight and let everything after that run as it does. The padding formulas need no second branch: (qrWidth * multiple - inputWidth * multiple) / 2 reduces to quietZone * multiple, with no rounding, because the quiet zone is doubled in qrWidth.

With the two examples above, trimming gives 132x132 with padding 16 on the left and the top for the 200x160 request, and 87x87 with padding 12 for the 100x100 request. The multiples are still 4 and 3, so the modules are as large as in the padded image. That matters, because a caller switching over should lose only blank space and not scanning size. Trimming has to come after the division for this reason: a smaller size fed in before it would only repeat the same question.

For the way callers ask for this, the hints map is the first thing the code suggests, since encode already takes one. Its keys are EncodeHintType, though, which belongs to the library, so I cannot add a key of my own, and borrowing an existing one for another meaning would be confusing, all the more because the same map goes on to Encoder.encode. Another encode overload would sit outside the Writer interface, so code holding a plain Writer could not benefit. A setting on the writer itself works through both existing encode methods.

I prefer a small enum to a boolean for that setting. new QrCodeWriter(true) says nothing at the call site, while LeftoverSpace.TRIM does, and PAD gives today's behaviour a name the documentation can refer to. The value is kept in a final field, so a writer behaves the same for its whole life. A null would otherwise compare unequal to TRIM and silently pad, so I reject it in the constructor with Objects.requireNonNull, which costs one import.

The class has no declared constructor now, so callers rely on the implicit one. Adding a constructor with a parameter would take that away, and the existing test class creates its writer with new QrCodeWriter(). I therefore declare the no-argument constructor explicitly and have it choose PAD. On that path the condition is false, outputWidth and outputHeight keep the values from Math.max, and the resulting image is what it is today.

The small sizes deserve a check. A request of 0x0 makes outputWidth equal to qrWidth and the multiple 1, so trimming assigns the same numbers again and nothing changes. A request below the minimum, say 10x10 against 29 modules, also gives 29x29 either way. So trimming never cuts into the code or its quiet zone, and the existing remark about the minimum stays true for both settings. Overflow is no new concern either, since the product is never larger than the output size the multiple was derived from.

What does change for someone who opts in is that the image may be smaller than requested in one or both directions, and that it comes out square whenever the module grid is square. They have to read the size from the returned BitMatrix and not assume the numbers they passed. I put that in the documentation of the encode method that takes hints, and I adjust the class and padding comments, which currently speak as though the leftover space were always there.

Tests should pin down both settings on one input. For a 21-module code with a margin of 4 and a 200x100 request, the padded image stays 200x100, and the trimmed one is 87x87 with its first dark pixel at 12, 12. A margin of 0 is a good second case, because then the trimmed code should start at 0, 0 and fill the image. A 0x0 request should give equal matrices from both writers, and a null setting should throw NullPointerException.

@@ -8,6 +8,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
@@ -16,15 +17,47 @@
 
 /**
  * Writes QR_CODE barcodes only. It encodes with Encoder, then scales the module grid to the
- * requested size with a quiet zone around it.
+ * requested size with a quiet zone around it. Modules are scaled by whole factors only, so some of
+ * the requested size can be left over; LeftoverSpace says what becomes of it.
  */
 public final class QrCodeWriter implements Writer {
 
     /**
+     * What to do with the pixels left over when the requested size is not a whole multiple of the
+     * code plus its quiet zone.
+     */
+    public enum LeftoverSpace {
+        /** Keep them as white space around the code, so the image fills the requested size. */
+        PAD,
+        /** Drop them, so the image ends exactly where the quiet zone ends. */
+        TRIM
+    }
+
+    private final LeftoverSpace leftoverSpace;
+
+    /**
+     * Creates a writer that pads its images to the requested size.
+     */
+    public QrCodeWriter() {
+        this(LeftoverSpace.PAD);
+    }
+
+    /**
+     * Creates a writer with the given treatment of leftover space.
+     *
+     * @param leftoverSpace whether to pad to the requested size or trim to the quiet zone
+     * @throws NullPointerException if leftoverSpace is null
+     */
+    public QrCodeWriter(LeftoverSpace leftoverSpace) {
+        this.leftoverSpace = Objects.requireNonNull(leftoverSpace, "leftoverSpace");
+    }
+
+    /**
      * Scales each module by the largest whole factor that fits and centres the result. Unset
-     * pixels stay white, so the leftover space and the quiet zone stay white.
+     * pixels stay white, so the quiet zone and any leftover space that is kept stay white.
      */
-    private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+    private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone,
+                                          LeftoverSpace leftoverSpace) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -36,20 +69,27 @@
         int qrWidth = inputWidth + (quietZone << 1);
         int qrHeight = inputHeight + (quietZone << 1);
         // Output is never smaller than code plus quiet zone, so a requested size of 0 gives the
-        // smallest full image.
+        // smallest full image. Trimming below keeps to this minimum too.
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
         // Integer division rounds down. Because output is at least qrWidth by qrHeight, the
         // multiple is at least 1.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        if (leftoverSpace == LeftoverSpace.TRIM) {
+            // The multiple is already fixed, so modules are as large as in a padded image and
+            // only the white space beyond the quiet zone goes.
+            outputWidth = qrWidth * multiple;
+            outputHeight = qrHeight * multiple;
+        }
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
         // handle all the padding from 100x100 (the actual QR) up to 200x160.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         // Padding is worked out from the bare module grid, so the quiet zone is inside it and
-        // split evenly.
+        // split evenly. Trimmed output has no extra pixels, so the padding is then the scaled quiet
+        // zone alone: 16 on each side in the example above, for an image of 132x132.
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
         BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
@@ -71,6 +111,12 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes the contents at the largest whole module size that fits the requested dimensions.
+     *
+     * The image is larger than requested if the code plus quiet zone does not fit. A writer set to
+     * LeftoverSpace.TRIM can also return a smaller one, so read the size from the result.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) throws WriterException {
 
@@ -105,6 +151,6 @@
 
         // The hints map, null or not, is passed on to the encoder unchanged.
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, leftoverSpace);
     }
 }
